Writing a forms template currently opens the target path for writing straight away, which truncates any existing template before the new one exists. If anything goes wrong partway through, such as an I/O error or a full disk, the method returns false but leaves a partly written template behind. For the directory batch that keeps the most complete version of each form type, a failed rewrite therefore destroys the good template it was meant to improve. A template file should only ever hold a complete template, and a failed write should leave any earlier template exactly as it was.

All three template writers work the same way. They open a `BufferedWriter` over `new FileWriter(xml_file_path)` and stream the header, at most one `DataField` element per field and the footer. They close the writer as the last step of the try block. The catch block closes the writer, prints an error and returns false. The comment in the OCR document writer already says what this means: nothing reaches the file before close, and on failure "a partly written file stays on disk". It leaves out one thing. Constructing a `FileWriter` on a path truncates it at once, so the previous template is gone the moment the method starts, not when it finishes.

This matters most in `parseOcrXmlFileDirCreateFormTemplateUniqueVersions`. That loop writes `<DOCTYPE>.formtemplate.xml` for the first file of a type. It writes the same path again whenever a later file of that type has fewer empty zones. Take a form type `CLAIM`. Its first sample has 3 empty zones and produces a complete template. A later sample has 1 empty zone, so the loop calls `generateFormsTemplateFromOcrXmlFileDocument` with the same template path. Today that call truncates the good template first. If the write fails after a few fields, the directory is left with a broken `CLAIM.formtemplate.xml` and nothing to fall back on. The loop ignores the return value, so nothing upstream even notices.

The fix has two parts. Each writer streams into a temporary file beside the target instead of into the target. Once that file is completely written and closed, it is moved over the target. A failure at any point before the move deletes the temporary file and leaves the target untouched. The temporary file lives in the same directory, as `xml_file_path + ".tmp"`, so the final rename never crosses a file system. That keeps it a cheap metadata operation and not a copy that could itself fail halfway.

I also considered building the whole document in a `StringBuilder` and writing it in one go at the end. That shrinks the window but does not close it. Opening the target still truncates it, and the single write can still fail partway. A temporary file is the only way to make sure the target never holds a half-written template, so I use one.

For the move I stay with `java.io.File`, which is what the file already uses. `java.nio.file.Files.move` with atomic replacement would be neater, but the code base probably targets a language level where I would rather not assume it. `File.renameTo` does not reliably replace an existing file on every platform. So when a template already exists, I first rename it aside to `xml_file_path + ".bak"`, then rename the temporary file onto the target, then delete the backup. If the second rename fails, the backup is renamed back, so the old template is restored. If the existing template cannot be moved aside in the first place, the new one is discarded and false is returned, so the old one stays. Any stale backup from an earlier crashed run is deleted before the rename aside. A backup that cannot be deleted after a successful replacement is only reported. The new template is already in place, so the result is still true.

One new edge case comes directly from the rename-aside approach. Today, passing a directory as the template path makes `new FileWriter` throw, and the writer returns false. With a temporary file, the write itself would succeed, and the commit step would then try to rename the directory aside. That must not happen. The commit step checks `target.isDirectory()` first and returns false after deleting the temporary file. The outcome then matches what callers get today.

Structurally, I keep each writer's body exactly as it is and change only where it writes. Each public `writeFormsTemplateXml` overload keeps its signature. It becomes a short wrapper. The wrapper picks the temporary file, calls a private method holding the unchanged streaming body, and then hands the result to one shared commit helper. The private method now opens `new FileWriter(tmp_file)`. The commit helper takes the writer's boolean. If it is false, the helper deletes the temporary file and returns false. If it is true, it performs the guarded move. The early `return false` for an empty field array or list happens before anything is created, so deleting the temporary file in that case is a harmless no-op. The target is untouched then, just as it is today.

Keeping the streaming bodies untouched means the XML each overload produces is byte for byte what it produces now. That covers the attribute order of the text dental writer, the dpi division and `read_area` indexing of the OCR writers, the escaping and the fixed `CharField` constraints. I considered collapsing the two OCR writers into one, since they emit the same document. That change is unrelated to this task and only adds risk, so I leave it.

Error handling inside the writers is unchanged. A write failure still prints `Error: ...` to standard error and returns false. The new rename failures in the commit helper are reported through `DebugOutput.println`, like the file's other "cannot find" style messages. The comment in the OCR document writer about partly written files becomes false. I rewrite it to say that the bytes go to the temporary file and that a failure leads the wrapper to delete that file. I also add a sentence to each public writer's javadoc describing the guarantee, because callers can rely on it. I add a short comment in the unique-versions loop pointing out that a failed rewrite now keeps the earlier, less complete template intact.

Caller-visible behaviour for successful writes does not change. `generateFormsTemplateFromOcrXmlFileDocument` still returns true and produces the same file. The directory batch methods still return the same counts, because they do not consult the write result. Two things are newly observable. While a write is in progress, a `.tmp` file exists beside the target, and during replacement a `.bak` briefly exists too. Neither name ends in `.xml`, so `ocrXmlFileByNameFilter` will not pick them up even if the template directory is also scanned as an OCR source. On failure, the target now keeps its previous content instead of being truncated or half written.

Here is a second worked case, where the template directory does not exist. Today, `new FileWriter(".../missing/CLAIM.formtemplate.xml")` throws, the catch prints the error and the result is false. With the change, `new FileWriter(".../missing/CLAIM.formtemplate.xml.tmp")` throws in the same way and the private writer returns false. The commit helper deletes a temporary file that was never created and returns false. The outcome is the same.

There is one subtle shift on POSIX systems. Replacing a template now depends on write permission for the directory rather than for the file itself. A read-only template in a writable directory could therefore be replaced where today the open would fail. Templates are generated artefacts in an output directory, so I consider that acceptable.

Tests should pin down several behaviours. After a successful write, the template content is unchanged from today and no `.tmp` or `.bak` file remains. Writing over an existing template replaces it. A write that returns false leaves a previously written template byte for byte intact. A simple way to force that is to make the target path a directory and confirm that false is returned and the directory survives. The existing assertions on `generateFormsTemplateFromOcrXmlFileDocument` returning true and on `parseOcrXmlFileDirCreateFormTemplates` returning 1 must keep passing unchanged.

@@ -207,16 +207,91 @@
 	}
 
 	/**
+	 * Gives the temporary file a template is written to before it replaces the target. It sits
+	 * beside the target so that the final rename stays within one directory.
+	 */
+	private static File templateTempFile(String xml_file_path)
+	{
+		return new File(xml_file_path+".tmp");
+	}
+
+	/**
+	 * Finishes a template write. A failed write only removes the temporary file, leaving any
+	 * template already at the target path as it was. A complete write is moved over the target.
+	 *
+	 * @param written whether the temporary file was completely written
+	 * @param tmp_file the temporary file holding the new template
+	 * @param xml_file_path the final path of the template
+	 * @return true if the target path now holds the new template
+	 */
+	private static boolean commitTemplateFile(boolean written, File tmp_file, String xml_file_path)
+	{
+		if(!written)
+		{
+			tmp_file.delete();
+			return false;
+		}
+		File target=new File(xml_file_path);
+		if(target.isDirectory())
+		{
+			DebugOutput.println("Template path is a directory: "+xml_file_path);
+			tmp_file.delete();
+			return false;
+		}
+		// An existing template is renamed aside rather than deleted, so it can be put back if
+		// the new one cannot be moved into place.
+		File backup=new File(xml_file_path+".bak");
+		boolean had_target=target.exists();
+		if(had_target)
+		{
+			backup.delete();
+			if(!target.renameTo(backup))
+			{
+				DebugOutput.println("Cannot move aside existing template: "+xml_file_path);
+				tmp_file.delete();
+				return false;
+			}
+		}
+		if(!tmp_file.renameTo(target))
+		{
+			DebugOutput.println("Cannot move new template into place: "+xml_file_path);
+			tmp_file.delete();
+			if(had_target && !backup.renameTo(target))
+			{
+				DebugOutput.println("Cannot restore previous template from: "+backup.getPath());
+			}
+			return false;
+		}
+		if(had_target && !backup.delete())
+		{
+			DebugOutput.println("Cannot remove previous template: "+backup.getPath());
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the XML form template from the parsed OCR XML file document as an XML
 	 * file.  The output is the forms template Forms Template XML file.  This
 	 * XML file has a form template name and the data fields on the page.
 	 * Zone coordinates are divided by the default dpi.
 	 *
+	 * The template is first written to a temporary file beside the target and only replaces
+	 * an existing template once complete, so a failed write leaves any earlier template intact.
+	 *
 	 * @param doc the parsed Abbyy OCR XML file
 	 * @param xml_file_path the file for the forms template XMl output
 	 * @return true if the forms template XML was successfully written
 	 */
 	public static boolean writeFormsTemplateXml(OcrXmlFileDocument doc, String xml_file_path) {
+		File tmp_file=templateTempFile(xml_file_path);
+		return commitTemplateFile(writeDocTemplateXml(doc, tmp_file), tmp_file, xml_file_path);
+	}
+
+	/**
+	 * Writes the template for an OCR XML file document into the given file. The caller moves
+	 * it into place.
+	 */
+	private static boolean writeDocTemplateXml(OcrXmlFileDocument doc, File tmp_file) {
 		boolean result=true;
 		String form_name=getFormType(doc);
 		// doc must be non-null. A missing form type is written as the text "null".
@@ -224,7 +299,7 @@
 		if(ocr_fields==null || ocr_fields.length==0) return false;
 		BufferedWriter out=null;
 		try {
-			out = new BufferedWriter(new FileWriter(xml_file_path));
+			out = new BufferedWriter(new FileWriter(tmp_file));
 			out.write("<?xml version=\"1.0\"?>\n");
 			out.write("<FormsTemplate>\n");
 			out.write("  <FormName name=\""+escapeXml(form_name)+"\"/>\n");
@@ -270,9 +345,9 @@
 			
 			out.write("  </DataFields>\n");
 			out.write("</FormsTemplate>\n");
-			// Closing flushes the buffered writer, so nothing reaches the file before this point.
-			// On failure the writer is closed, a partly written file stays on disk, and false is
-			// returned.
+			// Closing flushes the buffered writer into the temporary file. On failure the writer
+			// is closed and false is returned; the caller then deletes the temporary file, so the
+			// target path never holds a partly written template.
 			out.close();
 		} catch (Exception e) 
 		{
@@ -297,17 +372,29 @@
 	 * XML file has a form template name and the data fields on the page.
 	 * Zone coordinates are divided by the default dpi.
 	 *
+	 * The template is first written to a temporary file beside the target and only replaces
+	 * an existing template once complete, so a failed write leaves any earlier template intact.
+	 *
 	 * @param ocr_fields list of fields parsed from OCR xml
 	 * @param form_name the canonical form name
 	 * @param xml_file_path the file for the forms template XMl output
 	 * @return true if the forms template XML was successfully written
 	 */
 	public static boolean writeFormsTemplateXml(OcrXmlField[] ocr_fields, String form_name, String xml_file_path) {
+		File tmp_file=templateTempFile(xml_file_path);
+		return commitTemplateFile(writeOcrFieldsTemplateXml(ocr_fields, form_name, tmp_file), tmp_file, xml_file_path);
+	}
+
+	/**
+	 * Writes the template for a list of OCR fields into the given file. The caller moves it
+	 * into place.
+	 */
+	private static boolean writeOcrFieldsTemplateXml(OcrXmlField[] ocr_fields, String form_name, File tmp_file) {
 		boolean result=true;
 		if(ocr_fields==null || ocr_fields.length==0) return false;
 		BufferedWriter out=null;
 		try {
-			out = new BufferedWriter(new FileWriter(xml_file_path));
+			out = new BufferedWriter(new FileWriter(tmp_file));
 			out.write("<?xml version=\"1.0\"?>\n");
 			out.write("<FormsTemplate>\n");
 			out.write("  <FormName name=\""+escapeXml(form_name)+"\"/>\n");
@@ -475,6 +562,8 @@
 			doctype_file.put(doctype, f.getAbsolutePath());
 			DebugOutput.print("Doctype: "+doctype+" file: "+f.getAbsolutePath());
 			String form_template_xml=form_template_dir+File.separator+doctype+".formtemplate.xml";
+			// A more complete file rewrites the template of an earlier one. Should that rewrite
+			// fail, the earlier template stays in place intact.
 			generateFormsTemplateFromOcrXmlFileDocument(f.getAbsolutePath(), form_template_xml);
 			DebugOutput.println("Writing: "+form_template_xml+" empty_zones: "+doc_empty_zones);
 		}
@@ -736,17 +825,29 @@
 	 * file.  The output is the forms template Forms Template XML file.  This
 	 * XML file has a form template name and the data fields on the page.
 	 *
+	 * The template is first written to a temporary file beside the target and only replaces
+	 * an existing template once complete, so a failed write leaves any earlier template intact.
+	 *
 	 * @param txt_fields list of text dental fields
 	 * @param form_name the canonical form name
 	 * @param xml_file_path the file for the forms template XMl output
 	 * @return true if the forms template XML was successfully written
 	 */
 	public static boolean writeFormsTemplateXml(List<TextDentalField> txt_fields, String form_name, String xml_file_path) {
+		File tmp_file=templateTempFile(xml_file_path);
+		return commitTemplateFile(writeDentalTemplateXml(txt_fields, form_name, tmp_file), tmp_file, xml_file_path);
+	}
+
+	/**
+	 * Writes the template for a list of text dental fields into the given file. The caller
+	 * moves it into place.
+	 */
+	private static boolean writeDentalTemplateXml(List<TextDentalField> txt_fields, String form_name, File tmp_file) {
 		boolean result=true;
 		if(txt_fields==null || txt_fields.size()==0) return false;
 		BufferedWriter out=null;
 		try {
-			out = new BufferedWriter(new FileWriter(xml_file_path));
+			out = new BufferedWriter(new FileWriter(tmp_file));
 			out.write("<?xml version=\"1.0\"?>\n");
 			out.write("<FormsTemplate>\n");
 			out.write("  <FormName name=\""+escapeXml(form_name)+"\"/>\n");
